The creations tests mostly click row 0, and only the "yes" answer of the share dialog is tried. So a row button that acted on the wrong position could still pass, and a share "no" that still scanned the file or opened a chooser would never be caught. The scanner shadow also keeps its path and callback in static fields that carry over from one test to the next.

I want each test to start with a clean scanner record. I also want tests that pin row 1 for delete and wallpaper, and a share "no" that does nothing at all.

The fixture puts two usable images on the grid, wide.png at 60x40 and tall.jpg at 40x60. Almost every interaction goes through answer(position, buttonId, dialogButton). That helper builds a row straight from the adapter, clicks a button on it, clicks a button in the latest AlertDialog and then idles the main looper. It is a good harness, but the tests use it unevenly. The delete test clicks position 0 three times. The wallpaper test clicks position 0 twice. Only the share test and the image-tap test use position 1. A row button that ignored its position and always acted on the first image would pass both the delete test and the wallpaper test.

The share path has a second gap. shareOnYesScansFileThenSharesItWithCredit covers only BUTTON_POSITIVE. The "no" branch of the share dialog is never clicked. Delete and wallpaper each check that "no" leaves things as they were, so share is the odd one out.

The third weakness is in the Scanner shadow. Its comment admits that path and listener are static and outlive a test. It says this is harmless only because the share test reads them after its own click has set them. That holds for one reader that clicks "yes". It stops holding once a test needs to check that nothing reached the scanner. After the share test has run in the same JVM, Scanner.path would still hold the old path, and an assertNull on it would fail or pass depending on test order. So the first thing I need is a way to clear those fields before each test.

I consider Robolectric's resetter mechanism on the shadow. That needs a new annotation import and relies on the runner calling it at the right time. A plain static reset() on Scanner, called as the first line of setUp, is more explicit and keeps the file's habit of doing setup by hand in the @Before method. It sets path and listener back to null. The field comment then has to change, because the fields no longer outlive a test in any way a test can observe. The comment will say that setUp clears them.

With that in place, the share "no" test is simple. It calls answer(1, R.id.Iv_share_img_list, DialogInterface.BUTTON_NEGATIVE) and then checks three things. Scanner.path and Scanner.listener must be null, so no scan was asked for. shadowOf(activity).getNextStartedActivity() must be null, so no chooser or other intent was fired. The file at position 1 must still exist and the adapter must still count 2, because refusing to share must not touch the list either. Here is an example run. Without the reset, running the yes test and then the no test would leave Scanner.path equal to whichever of wide or tall sat at index 1, and the no test's assertNull would fail for reasons unrelated to the app. With the reset, Scanner.path is null at the start of the no test, and it stays null unless the app really calls scanFile.

I can also make the existing share test stricter without loosening anything. Its comment already says that before any intent starts, the path has only been handed to the scanner. Right now the test checks only the scanner half of that sentence. Adding assertNull(shadowOf(activity).getNextStartedActivity()) right after the Scanner.path assert pins the other half: the chooser must not appear before the scan callback fires. At the end of the test, after reading the chooser, a second assertNull on getNextStartedActivity pins that exactly one activity start came from the completed scan.

For delete, I add a test that clicks position 1 with "yes". It first reads kept = imagePaths.get(0) and second = imagePaths.get(1). After the click, second must be gone from disk and kept must still exist. The adapter count must be 1, and imagePaths must equal Arrays.asList(kept). Comparing to a one-element list is exact. It holds no matter which of the two files the activity put first, and it catches an off-by-one that removes the right file from disk but the wrong entry from the list. In the existing test, deleting position 0 and then position 0 again would not show that difference, since both entries go in the end.

I also make the existing delete test a little stricter at its end. After the last image is deleted, it already checks a count of 0 and the "No Image Found.." toast. Its earlier comment says a "yes" also drops the path from imagePaths, so asserting that imagePaths is empty at the end follows from that behaviour and checks it for the second delete as well.

For wallpaper, the size check in the current test decides between 60x40 and 40x60 from whether the path at position 0 equals wide.getPath(). I want the same check for position 1, so I move it into a private helper, assertWallpaperFrom(String path). The helper fetches the system bitmap from the WallpaperManager shadow, works out whether the path is the wide file, and asserts width and height to match. The existing test calls it with imagePaths.get(0), so it checks exactly what it checked before. The local manager is still used by the "no" assert above, so that variable stays. A new test clicks position 1 with "yes", calls the helper with imagePaths.get(1) and expects the "Wallpaper Set" toast. Say tall.jpg sits at index 1. A correct app gives a 40x60 bitmap, and the helper expects 40 and 60. A buggy app that always used row 0 would set the wide image, giving 60x40, and the width assert would fail. Under the current tests that bug goes unnoticed.

The helper keeps the comment about which file decides the expected size, now phrased for any path rather than position 0. It does not assert that the bitmap is non-null before reading its width. A missing wallpaper fails the test through the dereference just as it does now, and I keep that behaviour as it is.

There are some edge cases in how the tests read the list. The new tests read imagePaths before the click wherever a delete might shift entries. The share and wallpaper tests can read it after the click, because neither action changes the list. ShadowToast and the wallpaper shadow are probably reset by Robolectric between tests, since the existing wallpaper test already relies on a fresh null bitmap. The "Wallpaper Set" check in the new test therefore sees only its own toast.

I leave the fixture as it is, including the tiny image and the text file. The set comparison in the first test already shows that they stay off the list, and nothing in this task needs them to change.

All new code uses only what the file already imports and calls: assertNull, Arrays.asList, shadowOf on the activity and on the WallpaperManager, and the answer helper. No new imports are needed. No names that other code might use change. The shadow class keeps its name and fields and only gains a package-private static method.

@@ -61,11 +61,17 @@
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
         /**
-         * These fields are static, so they outlive a test. Only the share test reads them, and it
-         * reads them after its own click has set them.
+         * These fields are static, so they would outlive a test. setUp clears them, so a test that
+         * reads them sees only what its own clicks handed to the scanner.
          */
         static String path;
         static MediaScannerConnection.OnScanCompletedListener listener;
+
+        /** Forgets any path and callback kept by an earlier test. */
+        static void reset() {
+            path = null;
+            listener = null;
+        }
 
         /**
          * This replaces the real scanFile, so no scan runs. Only the first path and the callback
@@ -90,6 +96,7 @@
     /** Two real images, one image of 1024 bytes or less and a text file, then the screen. */
     @Before
     public void setUp() throws Exception {
+        Scanner.reset();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "King Photo Suit");
         dir.mkdirs();
         wide = png(new File(dir, "wide.png"), 60, 40);
@@ -161,6 +168,21 @@
         answer(0, R.id.Iv_deledt_img_list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        assertTrue(My_Photo_Creation_Activity.imagePaths.isEmpty());
+    }
+
+    @Test
+    public void deleteOnYesRemovesOnlyTheClickedRow() {
+        // Both paths are read before the click, because the delete changes imagePaths.
+        String kept = My_Photo_Creation_Activity.imagePaths.get(0);
+        String second = My_Photo_Creation_Activity.imagePaths.get(1);
+        answer(1, R.id.Iv_deledt_img_list, DialogInterface.BUTTON_POSITIVE);
+
+        // Row 1 was clicked, so only its file goes and row 0 stays on disk and in the list.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(kept), My_Photo_Creation_Activity.imagePaths);
     }
 
     @Test
@@ -171,13 +193,26 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         answer(0, R.id.Iv_set_as_img_list, DialogInterface.BUTTON_POSITIVE);
-        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Whichever file sits at position 0 decides the expected size: 60x40 if it is the wide
-        // one, 40x60 otherwise.
-        boolean wideFirst = My_Photo_Creation_Activity.imagePaths.get(0).equals(wide.getPath());
-        assertEquals(wideFirst ? 60 : 40, wallpaper.getWidth());
-        assertEquals(wideFirst ? 40 : 60, wallpaper.getHeight());
+        assertWallpaperFrom(My_Photo_Creation_Activity.imagePaths.get(0));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsWallpaperFromTheClickedRow() {
+        // Row 1 holds the other image, so a button that always used row 0 gets the wrong size.
+        answer(1, R.id.Iv_set_as_img_list, DialogInterface.BUTTON_POSITIVE);
+        assertWallpaperFrom(My_Photo_Creation_Activity.imagePaths.get(1));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the system wallpaper has the size of the image at path. */
+    private void assertWallpaperFrom(String path) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The file at path decides the expected size: 60x40 if it is the wide one, 40x60
+        // otherwise.
+        boolean isWide = path.equals(wide.getPath());
+        assertEquals(isWide ? 60 : 40, wallpaper.getWidth());
+        assertEquals(isWide ? 40 : 60, wallpaper.getHeight());
     }
 
     @Test
@@ -185,6 +220,7 @@
         answer(1, R.id.Iv_share_img_list, DialogInterface.BUTTON_POSITIVE);
         // Before any intent starts, the file path has only been handed to the scanner.
         assertEquals(My_Photo_Creation_Activity.imagePaths.get(1), Scanner.path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Uri scanned = Uri.parse("content://media/external/images/media/7");
         // Calling the kept callback with a content URI plays the scan finishing. The send intent
@@ -198,6 +234,20 @@
         assertEquals("image/*", send.getType());
         assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppInfo.appName + " Created By : " + AppInfo.createdBy, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The finished scan starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnNoNeitherScansNorStartsAnything() {
+        answer(1, R.id.Iv_share_img_list, DialogInterface.BUTTON_NEGATIVE);
+        // setUp cleared the scanner, so any value here would come from this click.
+        assertNull(Scanner.path);
+        assertNull(Scanner.listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No must leave the file and the list as they were.
+        assertTrue(new File(My_Photo_Creation_Activity.imagePaths.get(1)).exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
